Two checks that should prove nothing was sent can pass even when a request goes out. The logged-out like test reads the like requests right after the click, without letting pending requests arrive. The comment test only checks the toast after an empty submit. Both should wait for requests, confirm none was made, and check that the like count stays unchanged.

In the logged-out like case, the test clicks the like button and at once asserts that a login screen was started and that `Backend.sent("nothing/video/collectCount/add.do")` is empty. The other like test calls `Backend.settle()` before it reads a like request from `sent`. So if the page sent the like even without a user id, the list could still be empty when the assertion runs, and the test would pass. As written, that check does not prove what its comment claims. The comment test has the same gap. After submitting an empty comment it checks only the "评论不能为空!" toast, although its own comment says the rejection happens "before any request is sent". Nothing checks that part.

For the like test, the fix is to call `Backend.settle()` right after the click, before any assertion. Then an empty list really means no request was made. I also check that `like_count` still reads "41". The first test and the logged-in like test show that this view holds DETAIL's collectCount, 41, and that a like raises it to "42". A logged-out click that counted locally without sending would otherwise go unnoticed. I considered also asserting the result code after finishing. But the only known behaviour is that finishing after a like sets RESULT_OK, and I do not want to guess what the page does without one.

For the comment test, after the empty submit I settle and assert that `Backend.sent("nothing/video/comment/add.do")` is empty. This happens before the add answer is registered, so a stray request could only come from the empty submit. At the end, the test reads `get(0)` and checks that it contains "Which size?". If the empty submit had also been sent, `get(0)` would be that request and the failure message would hide the real cause. So I also assert that exactly one add request exists before reading it. Both checks pin down the same rule from two sides.

Example values: today, a page that wrongly sends `{"flag":"1"}` on a logged-out click after a delay still passes `likeOpensLoginWhenLoggedOut`, because `sent` is read before settling. With the new lines, settling delivers that request, the list has one entry, and the test fails. In the comment flow, an empty submit that both toasts and sends leaves the current test green. With the new lines it fails at the empty-list check, or at the size check of 1 after "Which size?" is sent.

Nothing else in the file needs to change. `Backend.serve()` in `answers()` probably clears recorded requests for each test, which is what makes the empty checks meaningful per test. No existing assertion is loosened. Only waits and extra checks are added around the existing ones.

@@ -149,9 +149,14 @@
     public void likeOpensLoginWhenLoggedOut() {
         InstationVideoActivity activity = openByJump(40, InstationVideoActivity.class);
         activity.findViewById(R.id.bt_bottom_like).performClick();
+        // Settling first lets any request the click started reach the backend, so the empty list
+        // below means nothing was sent rather than nothing had arrived yet.
+        Backend.settle();
         // No user id is stored, so the click opens a login screen and sends nothing.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains("Login"));
         assertTrue(Backend.sent("nothing/video/collectCount/add.do").isEmpty());
+        // No like was made, so the shown count stays at DETAIL's collectCount, 41.
+        assertEquals("41", ((TextView) activity.findViewById(R.id.like_count)).getText().toString());
     }
 
     @Test
@@ -207,12 +212,17 @@
         submit.performClick();
         // An empty comment is rejected with a toast before any request is sent.
         assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
+        // Settling lets any request from the empty submit arrive, so none must be recorded.
+        Backend.settle();
+        assertTrue(Backend.sent("nothing/video/comment/add.do").isEmpty());
 
         Backend.answer("nothing/video/comment/add.do", "\"ok\"");
         ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText("Which size?");
         submit.performClick();
         Backend.settle();
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        // Only the typed comment is sent, so the one request read below is that comment.
+        assertEquals(1, Backend.sent("nothing/video/comment/add.do").size());
         String sent = Backend.sent("nothing/video/comment/add.do").get(0);
         // The sent body carries the typed text and the video id given to start.
         assertTrue(sent, sent.contains("Which size?") && sent.contains("\"videoId\":\"v1\""));
